On the very first start the splash shows the English/Spanish panel, but the two-second timer that hands over to the splash activity still runs. The person choosing a language can be cut off before they tap Continue, and the hand-over races the Continue path. The pending hand-over is also never cancelled when the splash view goes away.

On the first run, the splash should wait for Continue. On later runs it should hand over as it does today. The host should also be able to pick the hand-over delay. A plain `new SplashFragment()` keeps the current two seconds.

Today `onViewCreated` does two unrelated things one after the other. If `App.getInstance().isFirstTime()` is true, it calls `showLanguageLayout()`. Then it posts a runnable on a fresh `Handler` with a fixed delay of 2000 ms, whatever the first-run flag says. That runnable calls `onSplashFinished(SplashFragment.this)` on the `SplashActivity`, and only skips the call when `getActivity()` is null.

So on a first run the language panel appears and, two seconds later, the activity is told the splash is finished. That happens whether or not the user has touched a radio. Continue is the only path that calls `applyLanguageSelection()` and `setFirstTime(false)`. A timed hand-over can therefore overtake the very choice the panel exists to collect.

The cause is simple. The timer is posted unconditionally, and the `Handler` and `Runnable` are anonymous, so nothing can ever withdraw them.

The fix I want keeps the two paths apart. When the panel is shown, no hand-over is scheduled and the screen waits for Continue. When it is not shown, the delayed hand-over is scheduled as before. The first-run branch therefore gains an `else` that calls a new `scheduleHandOver()`. The hand-over no longer sits at the bottom of the method.

Another approach the code suggests would be to keep posting and have the runnable check whether `languageLayout` is visible before handing over. I don't like that. It still leaves a callback queued for every view creation, and it makes the timer depend on view state rather than on the decision that caused the panel to show.

Deciding once, at the same `isFirstTime()` check that already controls the panel, keeps the two behaviours in one place.

To make cancellation possible, I keep the `Handler` and the pending `Runnable` in fields. `scheduleHandOver()` first cancels anything pending, creates the handler lazily, and posts the runnable. `cancelHandOver()` removes the runnable if one is queued and clears the field. Creating the handler inside `scheduleHandOver()` instead of as a field initializer keeps it tied to the thread that runs `onViewCreated`, the same thread the current `new Handler()` runs on.

The runnable itself clears `pendingHandOver` when it fires, so a later cancel is harmless. It keeps the existing null check on `getActivity()`, but uses the checked local instead of casting `getActivity()` a second time.

There are two places where cancellation matters. The Continue click now calls `cancelHandOver()` before anything else, because it starts `LoginActivity` and finishes the activity itself. A queued `onSplashFinished` must not follow it. And `onDestroyView()` cancels before calling `super`, so a recreated view doesn't leave the old view's timer queued beside the new one.

On a first run neither path has anything queued, so both calls are no-ops there. On later runs the Continue button is probably inside the hidden panel and not reachable. The cancel there is cheap insurance rather than a behaviour change users would notice.

The delay option is the other half of the request. The `SplashActivity` builds the fragment with `new SplashFragment()` and replaces `android.R.id.content` with it, so that call must keep working unchanged. I add a static `newInstance(long handOverDelayMs)` that stores the delay in the fragment arguments under a private key.

Storing it in arguments rather than in a plain field matters. The framework re-creates fragments through the no-argument constructor and restores arguments, so the chosen delay survives recreation. `getHandOverDelayMs()` reads the argument and falls back to `DEFAULT_HAND_OVER_DELAY_MS`, which is 2000, when there are no arguments at all or the key is missing. A negative delay passed to `newInstance` is clamped to zero with `Math.max(0L, ...)`, so a bad value cannot make the hand-over behave oddly.

A few examples. A non-first run built with `new SplashFragment()` has no arguments, so the delay is 2000 ms and `onSplashFinished` fires after two seconds, exactly as today. `SplashFragment.newInstance(500)` on a non-first run hands over after 500 ms. `newInstance(-1)` stores 0, so the hand-over is posted with no delay.

On a first run, today's lines show the panel and still call `onSplashFinished` at 2000 ms. Under the new lines the panel shows, nothing is posted, and the screen stays until Continue applies the language and opens login. That last difference is the one users will notice.

There is one thing I still have to check. `SplashActivity.onSplashFinished` probably routes onward on its own, and it may or may not look at the first-run flag. If it already ignored the call on a first run, the visible change on first start is smaller. Either way, not calling it at all while the choice is open is the correct contract.

Some things stay as they are. `setupLanguageRadios()` still runs before the branch, so the radios are preset from the device language in both paths. `applyLanguageSelection()`, the analytics event with "es" or "en", and the first-run flags set in the Continue handler are all unchanged. The file header comment currently promises a two-second hand-over and says `onViewCreated` always posts it, so I rewrite it to describe the first-run wait, the optional delay and the cancellation. I also drop the inline "after 2 seconds" comment along with the block it described.

A test should pin down several things. `new SplashFragment()` reports a 2000 ms delay. `newInstance` stores its delay and clamps negatives to zero. With `isFirstTime()` true, no callback is posted, and the panel shows as before. With it false, `onSplashFinished` arrives once after the configured delay. Tapping Continue or destroying the view before the delay elapses means `onSplashFinished` is never called. With a looper-controlling test runner, advancing the clock past the delay after `onDestroyView` is the clearest way to prove the cancel works.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen with an English/Spanish choice. Either SplashActivity takes over after
- * two seconds, or, when Continue is tapped, the chosen language is applied and the login screen
- * opens. onViewCreated finds the views in the host activity, presets the radios from the device
- * language, shows the language panel only on the first run and posts the delayed hand-over.
- * applyLanguageSelection sets the app language from AppConfig.languages and reports the change
- * with a request whose result is ignored.
+ * a delay (two seconds unless newInstance sets another), or, when Continue is tapped, the chosen
+ * language is applied and the login screen opens. onViewCreated finds the views in the host
+ * activity and presets the radios from the device language. On the first run it shows the
+ * language panel and schedules no hand-over, so the screen waits for Continue; on later runs it
+ * schedules the delayed hand-over. A pending hand-over is cancelled when Continue is tapped or the
+ * view is destroyed. applyLanguageSelection sets the app language from AppConfig.languages and
+ * reports the change with a request whose result is ignored.
  */
 package com.welleren.android.client3.fragments;
 
@@ -37,6 +39,37 @@
     private final String firstRunKey = "firstTimeRunningTheApp";
     private LinearLayout languageLayout;
 
+    private static final String ARG_HAND_OVER_DELAY_MS = "handOverDelayMs";
+    private static final long DEFAULT_HAND_OVER_DELAY_MS = 2000;
+
+    private Handler handOverHandler;
+    private Runnable pendingHandOver;
+
+    /**
+     * Creates a splash that hands over to SplashActivity after the given delay instead of the
+     * default two seconds. A negative delay is treated as zero. The delay does not apply on the
+     * first run, where the splash waits for Continue.
+     */
+    public static SplashFragment newInstance(long handOverDelayMs) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_HAND_OVER_DELAY_MS, Math.max(0L, handOverDelayMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The delay before the hand-over: the one given to newInstance, or two seconds for a fragment
+     * created without arguments.
+     */
+    long getHandOverDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HAND_OVER_DELAY_MS;
+        }
+        return args.getLong(ARG_HAND_OVER_DELAY_MS, DEFAULT_HAND_OVER_DELAY_MS);
+    }
+
     /**
      * Reveals the language panel; onViewCreated calls it only on the first run.
      */
@@ -62,12 +95,18 @@
 
         setupLanguageRadios();
         if (App.getInstance().isFirstTime()) {
+            // The user has to pick a language first, so the screen waits for Continue instead of
+            // handing over on a timer.
             showLanguageLayout();
+        } else {
+            scheduleHandOver();
         }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Login opens right away, so a hand-over still pending must not follow it.
+                cancelHandOver();
                 applyLanguageSelection();
                 // The choice is made: the next start skips it, and Back from login leaves the app.
                 App.getInstance().setFirstTime(false);
@@ -77,19 +116,46 @@
                 getActivity().finish();
             }
         });
-
-        // hand over to the activity after 2 seconds
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Hands over to SplashActivity once getHandOverDelayMs has passed. A hand-over that is already
+     * pending is replaced.
+     */
+    void scheduleHandOver() {
+        cancelHandOver();
+        if (handOverHandler == null) {
+            handOverHandler = new Handler();
+        }
+        pendingHandOver = new Runnable() {
             @Override
             public void run() {
+                pendingHandOver = null;
                 // getActivity() returns null once the fragment is no longer attached, so the
                 // hand-over is skipped in that case.
                 SplashActivity activity = ((SplashActivity) getActivity());
                 if (activity != null) {
-                    ((SplashActivity) getActivity()).onSplashFinished(SplashFragment.this);
-                }
-            }
-        }, 2000);
+                    activity.onSplashFinished(SplashFragment.this);
+                }
+            }
+        };
+        handOverHandler.postDelayed(pendingHandOver, getHandOverDelayMs());
+    }
+
+    /**
+     * Drops a pending hand-over, if any; does nothing when none is scheduled.
+     */
+    void cancelHandOver() {
+        if (handOverHandler != null && pendingHandOver != null) {
+            handOverHandler.removeCallbacks(pendingHandOver);
+        }
+        pendingHandOver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHandOver();
+        super.onDestroyView();
     }
 
     /**
